Selecting or deselecting a filter category block also changes the selected state of its expand toggle, so the toggle can look expanded over a collapsed grid, or collapsed over an expanded one. The toggle should always show whether the grid is expanded, whatever the block's own selection.

The toggle's selected state carries one meaning: after a tap, the listener reads isExpand() on the grid and sets the tapped view selected or not to match. The block's own setSelected works against that. It calls retSetSelected() on the grid and then super.setSelected(isSelected), and on Android a view group whose selected state changes passes the new value down to its children. The toggle lives inside this block, so it takes on the block's selection and loses what the listener wrote.

Take a collapsed grid in a block that goes from unselected to selected. With the present lines the toggle ends up selected, which reads as expanded, although isExpand() is false. The reverse happens too: with the grid expanded and the block going from selected to unselected, the toggle ends up unselected while isExpand() is still true. In both cases it stays wrong until the next tap or the next change of the block's selection. With the new lines the first case leaves the toggle unselected and the second leaves it selected, because the state is read from the grid again once the platform has passed the block's value down.

I could stop the selection from reaching the children altogether, but that would also change what the grid and the title receive, and something may rely on that. Restoring only the toggle is narrower. The order matters: the refresh has to come after the super call, otherwise the value passed down overwrites it again. It also has to come after retSetSelected(), in case that call affects expansion, which I still have to check. Since the listener needs the same rule, both go through one private method that looks the toggle up by its id, and the true/false branch in the listener goes away.

When the block is set to the selection it already has, the platform passes nothing down and the refresh simply writes the state the grid reports, so repeated calls are harmless. A tap still switches the grid first and updates the toggle afterwards. A test should select and deselect the block with the grid collapsed and again with it expanded, and check each time that the toggle's isSelected() equals the grid's isExpand().

@@ -105,6 +105,17 @@
     public void setSelected(boolean isSelected) {
         gridView.retSetSelected();
         super.setSelected(isSelected);
+        // super hands the block's selection down to every child, the toggle included, so the
+        // toggle has to be set back to the grid's state afterwards.
+        updateToggleSelected();
+    }
+
+    /**
+     * Makes the toggle's selected state follow isExpand(), so its look reflects expanded or
+     * collapsed and never the selection of the block itself.
+     */
+    private void updateToggleSelected() {
+        findViewById(R.id.ll_filter_button).setSelected(gridView.isExpand());
     }
 
     private static class ItemNameMapper implements Transformer<FilterItem, String> {
@@ -129,13 +140,7 @@
         public void onClick(View view) {
             if (null != getGridView(CategoryFilterItemView.this)) {
                 getGridView(CategoryFilterItemView.this).expandOrPackUp();
-                // The toggle view's selected state follows isExpand() after the switch, so its
-                // look can reflect expanded or collapsed.
-                if (getGridView(CategoryFilterItemView.this).isExpand()) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                updateToggleSelected();
             }
         }
     }
